When many identifiers are requested in a short burst, the GUID pool can run dry and stay empty until its next timed refresh, so callers end up waiting on SecureRandom, which is what the pool is meant to spare them. The pool should start topping itself up while it still has identifiers left. Light use should behave as it does today, and callers should not have to change.

The class comment describes the cycle: a daemon thread, holding the pool's monitor, tops the list up to 100 entries, then waits up to 100 ms or until notified. getGUID takes the oldest entry under that same monitor, but it only removes the entry and returns it. It never tells the thread that stock is falling, so in normal running a refill depends on the timeout. Once a burst takes the last entry, each further call generates its own identifier inline until the wait expires. The transaction and report code gets its identifiers here, so busy moments are when the buffer helps least.

I want the consumer to signal demand. The thread already waits on the pool's monitor and getGUID already holds that monitor when it removes an entry, so a notifyAll there needs no new lock or thread. Shortening REFRESH_RATE_MS would wake an idle process more often and still leave a gap, and raising MAX_POOL_SIZE only moves the point where the list runs out. I set the mark at 25, a quarter of the 100 maximum. That leaves a reserve while the thread gets scheduled, yet each early wake-up still replaces a worthwhile number of entries.

Take a full pool and 130 calls inside one wait. Today the first 100 get pooled identifiers and the other 30 generate their own. With the mark in place, the 75th call leaves 25 entries and wakes the thread. If it gets the monitor straight away, the list returns to 100 and the remaining 55 calls are all served from it. If it is scheduled late, the callers still have those 25 entries before anything is generated inline, so the result is no worse than now. With only 10 calls the list drops to 90, no signal is sent, and the timed refresh does the work as before.

I compare the size for equality rather than using at-or-below. Each call removes one entry, so a draining list always passes through exactly 25, and one signal per descent is enough; at-or-below would signal again on every call until the refill ran. A signal cannot fall into the middle of a refill, because the refill holds the monitor. If the thread is between two waits when it is sent, it is about to top up anyway. An empty pool needs no signal of its own, since any descent to zero has already passed the mark, and a pool not yet filled for the first time has its thread on the way. After shutdown the call simply finds nobody waiting. The cost is that an early refill may briefly hold up callers in mid-burst, as a timed one already can.

A test should pin down that draining a full pool to 25 gets it refilled well before 100 ms have passed, that stopping at 26 sends no early signal, and that entries still come out oldest first. The timing check needs a generous margin. The class comment should also mention the early wake-up, since it is where the refill cycle is explained.

@@ -3,7 +3,9 @@
  * single eagerly created instance starts a daemon thread that, while holding the pool's monitor,
  * tops the list up to 100 entries and then waits up to 100 ms or until notified, repeating until
  * shutdown sets the flag and wakes it. getGUID takes the oldest entry under the same monitor and
- * generates one inline when the list is empty.
+ * generates one inline when the list is empty. The take that leaves 25 entries also notifies the
+ * thread, so a burst of callers triggers a refill before the list runs out instead of depending on
+ * the timed wait.
  */
 package com.zaldetra.arsys.ararm.transaction;
 
@@ -19,6 +21,12 @@
 
     private static final int MAX_POOL_SIZE = 100;
     private static final int REFRESH_RATE_MS = 100; //refresh the guid pool at least every 100 ms
+
+    /**
+     * Number of guids left in the pool at which the service thread is woken early. It is well above
+     * zero so that callers can still be served from the pool until the thread gets to run.
+     */
+    private static final int REFILL_THRESHOLD = 25;
 
     protected LinkedList<byte[]> guidPool = new LinkedList<byte[]>();
 
@@ -66,10 +74,20 @@
     }
 
 
+    /**
+     * Returns the oldest pooled guid, or a newly generated one when the pool is empty. Wakes the
+     * service thread when the pool has drained down to REFILL_THRESHOLD.
+     */
     public byte[] getGUID() {
         synchronized( this ) {
             if ( ! guidPool.isEmpty() ) {
-                return guidPool.removeFirst();
+                byte[] guid = guidPool.removeFirst();
+                // Guids leave one at a time, so a draining pool always hits the threshold exactly.
+                // Testing for equality signals once per drain rather than on every later call.
+                if ( guidPool.size() == REFILL_THRESHOLD ) {
+                    this.notifyAll();
+                }
+                return guid;
             }
         }
         //fallback to direct creation - shouldn't really be needed
